The list pages forward whenever a load is not a refresh, whatever status is asked for. If the screen switches to another status and the next call is a load-more, the presenter asks for a later page of the new status and adds it to rows of the old one. A change of status should start that status from page 1, as a refresh does, so the list only ever holds one status.

Today loadBenefits always increments currentPage first and uses that as the page. It falls back to page 1 only when isRefresh is true. The status argument goes straight to mModel.statusDetail and is never remembered. So the page counter belongs to the list as a whole, not to the status it was built for. Take two pages loaded for status 1, which leaves currentPage at 2. A later loadBenefits(false, 2) then requests page 3 of status 2. requestList gets the same benefitsList and a page other than 1, so it probably appends those rows after the status 1 rows. The result is a mixed list that skips the first two pages of status 2. Clicks stay consistent, because the click handler reads benefitsList at the adapter position. But the rows themselves are wrong.

The presenter is the only place that knows which status the current pages belong to, so it is the natural place for the fix. I want it to remember the status of the last request and treat any change of status as a refresh. Callers then need nothing new. The same loadBenefits(isRefresh, status) call does the right thing whether the view sends a pull-to-refresh, a load-more or a tab switch. I could instead keep one page counter per status. But there is only one benefitsList, so page counts for other statuses would describe rows that are no longer in the list. Restarting is simpler and matches what the list really holds.

For "nothing loaded yet" I use a nullable Integer rather than a sentinel int such as -1. The status values come from the view, and I don't want to guess which numbers are free. The comparison checks for null before it unboxes. The very first call counts as a status change and so becomes a refresh. With currentPage starting at 0, that first call already requested page 1, so nothing changes there. After the first call, lastStatus is always set to the status just requested, whether the call was a refresh or not.

Here are two examples. Start with currentPage at 2 after two loads of status 1. loadBenefits(false, 1) requests page 3 both now and after the fix. loadBenefits(false, 2) requests page 3 now, but page 1 after the fix, and currentPage goes back to 1. A further loadBenefits(false, 2) then requests page 2. A refresh behaves exactly as before for any status. The Javadoc example for loadBenefits needs a sentence about switching status, and the comment inside the method needs to name both reasons for restarting.

A test should pin down a few cases: repeated load-more calls with one status still advance 1, 2, 3; a status switch on a load-more asks statusDetail for page 1 with the new status; and the next load-more after that asks for page 2. onDestroy and initAdapter are untouched. The factory still builds the presenter through the same constructor, so wiring is unaffected.

@@ -41,6 +41,12 @@
      * adapter's rows.
      */
     private List<BenefitsInfoBean> benefitsList = new ArrayList<>();
+
+    /**
+     * Status whose pages benefitsList currently holds; null until the first load. The page counter
+     * only makes sense for this status.
+     */
+    private Integer lastStatus;
 
     @Inject
     public TransactionSettlementPresenter(BenefitsStatusContract.Model model, BenefitsStatusContract.View2 view) {
@@ -90,12 +96,18 @@
     /**
      * Example: from currentPage 0, three loads without refresh request pages 1, 2 and 3. A refresh
      * then requests page 1 and sets the counter back to 1. status is passed to statusDetail
-     * unchanged.
+     * unchanged. A load with a different status than the previous one is treated as a refresh:
+     * after pages 1 and 2 of status 1, loadBenefits(false, 2) requests page 1 of status 2.
      */
     public void loadBenefits(boolean isRefresh,int status) {
-        // the page counter advances on a load-more; a refresh requests page 1 and restarts it there
+        // a load-more of another status would append its later page to the old status's rows,
+        // so a status switch restarts paging just like a refresh
+        boolean statusChanged = lastStatus == null || lastStatus != status;
+        lastStatus = status;
+        // the page counter advances on a load-more; a refresh or a status switch requests page 1
+        // and restarts it there
         int page = ++currentPage;
-        if (isRefresh) {
+        if (isRefresh || statusChanged) {
             page = 1;
             currentPage = 1;
         }
